The indexing test only sends the UPDATE_INDEX broadcast while ad 1001 is a stored favourite, so it only shows that entries appear. If the app put an ad back into the index after the user had unfavourited it, the test would still pass, and people would keep finding ads they had dropped. The test should also cover a broadcast sent when 1001 is no longer a favourite: the alert must be indexed and the ad's favourite entry must stay out. Favouriting the ad again must bring it back on the next broadcast. All existing checks should stay.

Today the detail page part toggles the favourite button three times. After the first click a favourite entry for 1001 is in the index, after the second it is gone, and the third exists only to leave something stored for the broadcast. The test then puts an alert on the server, opens the main page, clears the map, sends UPDATE_INDEX and expects both a favourite entry and an alert entry. Everything it asks of the broadcast is therefore about presence.

The gap follows from that third click. When the broadcast goes out, 1001 is always a favourite, so the test cannot tell a receiver that reads the current favourites from one that writes too much. The assertFalse on the detail page doesn't help here. It covers what the button does to the index at that moment, and the map is emptied before the broadcast anyway, so the broadcast rebuilds its entries on its own.

Take a receiver that wrongly indexes every ad that was ever favourited. Under the present lines the map holds a URL containing favorite?id=1001 after the broadcast, the test expects exactly that, and it passes. Under the new lines the first broadcast is sent after the second click, when 1001 has been dropped. The same faulty receiver still writes favorite?id=1001, and the assertFalse fails with the index keys in its message. For a correct receiver, the first broadcast leaves an alert entry and nothing for that favourite, and the second leaves both.

An absence check on its own would be weak. If the broadcast never reached the receiver, the map would simply stay empty after the clear, and a check that the favourite is missing would pass for the wrong reason. So I look for the alert entry first in the negative case. The alert is stored before either broadcast, and its entry, with a URL containing searchsubscriptionlist and the description "Search alert", shows that the broadcast was handled. Only then does the missing favourite say anything.

The order matters because the button is a toggle. I send the broadcast without the favourite first, directly after the existing on and off clicks, then reopen the detail page for 1001, click once and send the second broadcast. Going the other way round would mean reopening the page on a stored favourite and relying on it to pick that state up before the click. That is probably how the page works, but it is a separate question, and this test doesn't need to rest on it. Starting from an ad that is not a favourite is the same starting point the first click already assumes.

I considered splitting this into separate test methods, one per state. The trouble is that a click only means "favourite" if the ad isn't one already, so each method would depend on what the other leaves behind. Whether stored favourites survive from one method to the next still has to be checked, and I would rather not build on it. One method with a fixed sequence keeps the state explicit. The method name still describes what happens, so it stays.

Two broadcasts do mean the same steps twice: launch the main page, settle, clear the map, send, settle. I move those into a helper that takes the index, and the alert check into another, so the test body reads as a sequence of states and expectations. The clear has to stay after the launch has settled, because otherwise entries written by the launch could be mistaken for the broadcast's work. It also matters more now, since the second round must not see the alert entry left by the first.

One small difference is that the assertions now run after the main page has closed rather than while it is open. The helper settles after sending and before the try block closes, so the broadcast's work should be finished by then, and I don't expect closing the page to touch the index. The comment on the clear speaks of assertions below it, which no longer fits inside the helper, so I reword it. The file header and the class comment also need to mention the broadcast without the favourite.

What the test pins down at the end is a pair of outcomes for the same ad and the same alert. With 1001 unfavourited, the broadcast indexes the alert and no favourite for 1001. With 1001 favourited, it indexes both. The check that the favourite appears keeps its condition, the alert check keeps both of its conditions, and the broadcast checks now print the index keys on failure, so a broken run shows what was actually written.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app writes to the index map read from FirebaseAppIndex. Opening ad 1001's detail
  * page indexes it, favouriting adds a favourite entry and unfavouriting removes it. Then, with an
- * alert stored on the server, the UPDATE_INDEX broadcast makes the app index the stored favourite
- * and the alert again.
+ * alert stored on the server, the UPDATE_INDEX broadcast is sent twice: while 1001 is no favourite
+ * it makes the app index the alert but no favourite entry for 1001, and once 1001 is a favourite
+ * again it makes the app index both.
  */
 package ch.cybeno.immoapp;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 27: a viewed ad is indexed, favouriting and unfavouriting it on the detail page updates the index, and
- * Firebase's UPDATE_INDEX broadcast reaches AppIndexingUpdateReceiver, which indexes the stored favourites and alerts.
+ * Firebase's UPDATE_INDEX broadcast reaches AppIndexingUpdateReceiver, which indexes the stored favourites and alerts
+ * but leaves out an ad that is no longer a favourite.
  */
 @RunWith(AndroidJUnit4.class)
 public class AppIndexingTest {
@@ -54,26 +56,49 @@
             assertTrue(index.keySet().stream().anyMatch(url -> url.contains("favorite?id=1001")));
             scenario.onActivity(activity -> favourite(activity));
             assertFalse(index.keySet().stream().anyMatch(url -> url.contains("favorite?id=1001")));
-            // A third toggle leaves 1001 favourited, so the broadcast part has a stored favourite
-            // to index; settling lets the change finish.
+            // The second toggle leaves 1001 unfavourited, so the first broadcast must not index it
+            // as a favourite; settling lets the change finish.
+            AppHost.settle();
+        }
+        AppHost.putAlert("m-27", "Wohnen in Bern");
+        broadcastUpdateIndex(index);
+        // The alert entry shows that the broadcast was handled; only then does the missing
+        // favourite mean anything.
+        assertAlertIndexed(index);
+        assertFalse(index.keySet().toString(), index.keySet().stream().anyMatch(url -> url.contains("favorite?id=1001")));
+        // Favourited once more, the same ad has to come back with the next broadcast.
+        try (ActivityScenario<DetailActivity> scenario = ActivityScenario.launch(DetailJobsTest.detailIntent(0, 1001))) {
+            AppHost.settle();
             scenario.onActivity(activity -> favourite(activity));
             AppHost.settle();
         }
-        AppHost.putAlert("m-27", "Wohnen in Bern");
+        broadcastUpdateIndex(index);
+        assertTrue(index.keySet().toString(), index.keySet().stream().anyMatch(url -> url.contains("favorite?id=1001")));
+        assertAlertIndexed(index);
+    }
+
+    /**
+     * Opens the main page, empties the index and sends UPDATE_INDEX to the app.
+     */
+    private static void broadcastUpdateIndex(Map<String, Indexable> index) throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             AppHost.settle();
-            // Cleared after the launch settles, so the assertions below see only what the
+            // Cleared after the launch settles, so the caller's assertions see only what the
             // broadcast wrote.
             index.clear();
             Context context = ApplicationProvider.getApplicationContext();
             // setPackage limits the broadcast to this app's own receivers.
             context.sendBroadcast(new Intent("com.google.firebase.appindexing.UPDATE_INDEX").setPackage(context.getPackageName()));
             AppHost.settle();
-            assertTrue(index.keySet().stream().anyMatch(url -> url.contains("favorite?id=1001")));
-            // The alert shows up as an entry whose description reads "Search alert".
-            assertTrue(index.values().stream()
-                    .anyMatch(entry -> entry.url.contains("searchsubscriptionlist") && "Search alert".equals(entry.description)));
         }
+    }
+
+    /**
+     * Checks that the alert is indexed; it shows up as an entry whose description reads "Search alert".
+     */
+    private static void assertAlertIndexed(Map<String, Indexable> index) {
+        assertTrue(index.keySet().toString(), index.values().stream()
+                .anyMatch(entry -> entry.url.contains("searchsubscriptionlist") && "Search alert".equals(entry.description)));
     }
 
     /**
